The page holder's UpdateUI mixes two jobs: choosing the image source and decoding Base64 data URIs inline. The decoding details bury the simple network-or-inline branch. Move the decoding out so the holder reads as a plain two-way choice, with the same behaviour as today.

Today UpdateUI in ImagePageHolder checks whether the address starts with "http". If it does, it hands it to ImageLoader.load. Otherwise it does the whole decode inline: it takes the text after the first comma, runs Base64.decode with Base64.DEFAULT, passes the bytes to BitmapFactory.decodeByteArray and sets the result on the view. The explanatory comments about the comma and the null result sit inside the else branch too. So a method that should only pick a source carries most of the decoding detail, and the decode cannot be reused or looked at on its own.

I want a private static helper on the activity that turns a data URI string into a Bitmap. The else branch then becomes one call whose result goes to imageView.setImageBitmap. The helper uses no instance state, so static is right, and the holder, as an inner class, can call it directly. I keep the loading policy in UpdateUI, because the "http" prefix check is what decides between ImageLoader and the decoder. Folding the network call into the helper would blur that split again. The existing comments move into the helper's doc so they stay accurate. I also note in UpdateUI that a null bitmap leaves the view empty.

Behaviour must not change. For "data:image/png;base64,AAAA", indexOf(",") is 21, so the decode runs on the substring "AAAA", both before and after. For "AAAA" with no comma, indexOf gives -1, substring(0) is the whole string, and the whole string is decoded, both before and after. Text that is not valid Base64 still makes Base64.decode throw IllegalArgumentException, and bytes that are not an image still give null from decodeByteArray, which setImageBitmap accepts.

A test of the helper should cover three cases: with a comma, without a comma, and bytes that are not an image (expecting null). The "https" case still goes through the startsWith("http") branch unchanged.

@@ -84,15 +84,19 @@
             if (url.startsWith("http")) {
                 ImageLoader.load(imageView, url);
             } else {
-                // 非网络地址按 data URI 处理, 解码逗号后的 Base64 数据
-                byte[] data = Base64.decode(url.substring(url.indexOf(",") + 1), Base64.DEFAULT);
-                // decodeByteArray returns null for bytes that are not an image, which leaves the
-                // view without a bitmap. If there is no comma, indexOf gives -1 and substring(0)
-                // decodes the whole string.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                imageView.setImageBitmap(bitmap);
+                // A null bitmap leaves the view without an image.
+                imageView.setImageBitmap(decodeDataUri(url));
             }
         }
+    }
+
+    /**
+     * 非网络地址按 data URI 处理, 解码逗号后的 Base64 数据. If there is no comma, indexOf gives -1
+     * and substring(0) decodes the whole string. Returns null for bytes that are not an image.
+     */
+    private static Bitmap decodeDataUri(String url) {
+        byte[] data = Base64.decode(url.substring(url.indexOf(",") + 1), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
     @Override
